Sprite animations always play at exactly the timings in the sprite sheet. There is no way to play one sprite's animation faster or slower, for example to show a slowed or hurried creature, or to hold it on its current frame, short of swapping sheets. Each sprite needs its own playback rate in percent, where 100 keeps today's behaviour and 0 holds the current frame. Slow rates must still move forward when each update is short.

Today `playAnim` adds the caller's `elapsed` straight onto `animTime`. It then steps `animFrame` forward as long as the current frame's `frameDuration` fits into `animTime`. The speed of every animation is therefore fixed by the sheet and the caller's clock. A caller could pass a scaled `elapsed` itself, but every caller would have to repeat that. The state would also live outside the sprite, and the sprite is what owns the animation clock.

I want a per-sprite rate in percent, applied where `elapsed` enters `animTime`. The obvious `elapsed * speed / 100` has a trap. With short updates and a low rate, the integer division truncates to zero every time, so the animation never moves. With elapsed 1 and a rate of 50 it would freeze for good. So I keep the part lost to the division in a second field and add it back on the next update. The computation becomes scaled = elapsed * animSpeed + animRemainder. Then animTime grows by scaled / 100, and animRemainder becomes scaled % 100.

Under the present lines, elapsed 1 adds 1 to animTime on every call. With the new lines at rate 50, the first call gives scaled 50, adds 0 and keeps 50. The second gives 100, adds 1 and keeps 0, so time advances at half speed as intended. Elapsed 25 at rate 150 gives 3750, adding 37 and keeping 50. At the default of 100, scaled is elapsed * 100 with a remainder of 0, so animTime grows by exactly elapsed. Every existing caller, such as the player's looping `playAnim` and code waiting on `isAnimDone`, behaves as now.

The rate is a private field behind a setter, so I can refuse negative values. Negative values would run `animTime` backwards, and the frame loop only ever subtracts durations, so they are clamped to 0. Rate 0 adds nothing, which holds the current frame. A frame with a zero duration still steps once, because the loop tests `<=` and then breaks. An empty or missing animation still reports done at once, because the length check comes before the scaling. The remainder is deliberately not cleared in `setAnim` or when the rate changes. It is always under one unit of scaled time, so carrying it over is harmless and keeps a single clock. I also leave `reset()` alone. The rate is configuration, like `frames` and `animIndex`, which `reset()` does not touch either. There is no overflow concern for realistic frame times and rates.

A test should pin down three things. At the default rate the frame sequence matches today's for the same `elapsed` values. At rate 50 with elapsed 1 per call, a frame of duration 2 advances after four calls. At rate 0 a looping animation never changes `animFrame`, and an empty animation still reports `isAnimDone`.

@@ -16,6 +16,23 @@
 	public boolean animDone;
 	public boolean showIcon;
 	public byte mode;
+	/**
+	 * Playback rate in percent of the sheet's timings; 100 plays as authored, 0 holds the current frame.
+	 */
+	private int animSpeed = 100;
+	/**
+	 * Scaled time below one unit carried to the next update, so slow rates still advance.
+	 */
+	private int animRemainder;
+
+	public void setAnimSpeed(int percent) {
+		// A negative rate would run time backwards, which the frame loop cannot handle.
+		animSpeed = percent < 0 ? 0 : percent;
+	}
+
+	public int getAnimSpeed() {
+		return animSpeed;
+	}
 
 	public Sprite(int x, int y, int dir, int kind) {
 		this.tileX = x;
@@ -53,7 +70,10 @@
 			animDone = true;
 			return;
 		}
-		animTime += elapsed;
+		// Elapsed time is scaled by animSpeed; the part lost to integer division is kept for later.
+		int scaled = elapsed * animSpeed + animRemainder;
+		animTime += scaled / 100;
+		animRemainder = scaled % 100;
 		int time;
 		// A non-looping animation stops advancing once done. A zero-length frame breaks out so the
 		// loop cannot spin forever.
